A staging server node holds its storage directories only as a plain list of children. Nothing in the node can say whether a directory is already there, so the same directory can be listed twice under one server, also when it is merely typed with a trailing slash or stray spaces. We want to ask a server node for the storage at a given directory, and to add a storage only if its directory is not already present, with a clear yes or no. A server must never be accepted as a storage. Existing use of the child list stays as it is.

The node gives out its children through getChildren, which returns the list field itself, and that is all the help it offers with them. Whoever wants to know if a directory is already staged under a server has to walk the list and compare getStageDir values by hand. Whoever adds a storage puts it straight into the list, and the list accepts anything.

This matters because the child list is what the rest of the UI reasons from. The infrastructure page keeps a new storage node that the user fills in, and its stageDir becomes the shared mount point. The view bean compares the parent's child count with one, probably to treat the last storage of a server specially. A directory listed twice would make that count say two where there is really one place on disk.

The question belongs in the node, since it owns both the directory and the children. I split it in three: matchesStageDir lets a node say whether it stands for a given directory, findStorage asks that of each child, and addStorage uses the answer before it adds. Each piece is small, and a page that only wants to warn the user can call findStorage without changing anything.

I considered turning the children into a set, or having getChildren return a guarded list. Both would alter what existing callers get: the page model walks the children by index, and anyone adding through the list would suddenly meet a refusal. A separate way to add leaves getChildren exactly as it is. The price is that a caller who still adds directly to the list bypasses the check, so the page beans need to move over to addStorage in their own time.

Plain equals on the directory text is too strict for something typed into a form. I therefore compare a cleaned form in a private helper, trimDir, which strips surrounding white space and trailing slashes. It stops at one character, so the root directory stays a single slash and does not become empty. Case is left alone, because directory names on a staging host are probably case sensitive. I do not resolve dots, links or doubled slashes inside the path; that needs knowledge of the host, and guessing could refuse a directory that is really different.

Take a server with one storage whose stageDir is "/scratch/stage", and a new storage with "/scratch/stage/ ". Today getChildren().add accepts the second one and the size becomes 2. With addStorage, trimDir turns the new value into "/scratch/stage", findStorage returns the existing child, and the call returns false with the size still 1. For a new storage at "/scratch/stage2" the comparison fails, the node is appended and the call returns true. The cleaned text is used for comparing only, so the stored stageDir keeps whatever the caller set.

Types need a decision too. getServerOrDir treats only SERVICE as a server and falls back to stageDir for everything else, including a node with no type. I follow the same rule: matchesStageDir is false for a SERVICE node, and any other node is compared by its directory. For the same reason addStorage turns a SERVICE argument away with false, so a server cannot slip in among the storages. I do not check the type of the node that receives the storage; callers are expected to ask a server node.

A directory that is null or blank matches nothing, since trimDir gives null for both and matchesStageDir requires a real value. It follows that addStorage accepts a storage with no directory yet, even a second one. I prefer that to refusing, because there is nothing to compare and a silent drop would hide a half-filled node. Checking that the field is filled in remains the form's business.

The comment on the children field says the list can be null after setChildren(null). findStorage then answers null, and addStorage starts a fresh ArrayList before adding, as that comment should now mention. The comment at the top of the file needs a sentence on the new abilities as well. No existing method changes its result, so current callers compile and behave as before.

Tests should pin the comparison first: the same directory with and without a trailing slash, with surrounding spaces, the root directory, and two names that differ only in case. Then addStorage: true with the child appended, false with the size unchanged for a repeated directory, and false for a SERVICE node. Last come the corners, namely findStorage with null and with a blank string, two storages without a directory both being accepted, and adding after setChildren(null).

@@ -3,7 +3,8 @@
  * storage directory (STORAGE), and it carries a base URL, a storage state, a URN and a list of
  * child nodes. The no-argument and type constructors start with an empty child list, and the copy
  * constructor reads every field through its getter. getServerOrDir picks the server or the
- * directory according to the type.
+ * directory according to the type. A server node can also look up a storage by its directory, and
+ * addStorage takes a storage only when its directory is not among the children already.
  */
 package oracle.sysman.core.bmp.ui;
 
@@ -23,6 +24,7 @@
    private URN urn;
    /**
     * Child nodes; starts as an empty ArrayList, so it is null only after setChildren(null).
+    * addStorage replaces a null list with a new one.
     */
    private List<StageUI> children;
    private String serverOrDir;
@@ -77,6 +79,18 @@
       return stageDir;
    }
 
+   /**
+    * True when this node stands for the directory dir. Surrounding white space and trailing
+    * slashes do not count. A SERVICE node, and a null or blank directory, never match.
+    */
+   public boolean matchesStageDir(final String dir) {
+      if ( StageUIType.SERVICE.equals(type) ) {
+         return false;
+      }
+      final String wanted = trimDir(dir);
+      return wanted != null && wanted.equals(trimDir(stageDir));
+   }
+
    public void setBaseURL(final String baseURL) {
       this.baseURL = baseURL;
    }
@@ -109,6 +123,38 @@
       return children;
    }
 
+   /**
+    * Returns the first child that matches the directory dir, or null when there is none.
+    */
+   public StageUI findStorage(final String dir) {
+      if ( children == null ) {
+         return null;
+      }
+      for (StageUI child : children) {
+         if ( child.matchesStageDir(dir) ) {
+            return child;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Adds storage to the children and returns true. Returns false and adds nothing when storage
+    * is a SERVICE node or its directory is already held by a child. A storage without a
+    * directory is added, since there is nothing to compare.
+    */
+   public boolean addStorage(final StageUI storage) {
+      if ( StageUIType.SERVICE.equals(storage.getType())
+           || findStorage(storage.getStageDir()) != null ) {
+         return false;
+      }
+      if ( children == null ) {
+         children = new ArrayList<StageUI>();
+      }
+      children.add(storage);
+      return true;
+   }
+
    public void setServerOrDir(final String serverOrDir) {
       this.serverOrDir = serverOrDir;
    }
@@ -124,4 +170,19 @@
       return this.stageDir;
    }
 
+   /**
+    * Form of a directory used for comparing only: no surrounding white space and no trailing
+    * slashes, except that the root stays "/". Null when dir is null or blank.
+    */
+   private static String trimDir(final String dir) {
+      if ( dir == null ) {
+         return null;
+      }
+      String trimmed = dir.trim();
+      while ( trimmed.length() > 1 && trimmed.endsWith("/") ) {
+         trimmed = trimmed.substring(0, trimmed.length() - 1);
+      }
+      return trimmed.length() == 0 ? null : trimmed;
+   }
+
 }
